Logging of bundles is hard to read for anything beyond strings and string arrays. Primitive arrays such as int[] or long[], other object arrays, and bundles nested in a result print as opaque references instead of their contents. Print those contents too.

bundleToString walks the keys and appends key=value for each one. It has a single special case: a String[] is wrapped with Arrays.asList so that its elements print. Every other value goes straight to StringBuilder.append. An int[] stored under n therefore prints as n=[I@ followed by a hash. A Parcelable[] or long[] prints the same kind of reference. A nested Bundle prints through the Bundle's own toString. For a result that comes back from a remote call, that probably shows little more than a parcel size. InvokeRequest and TransactionTask log response results through this method, so these are exactly the values that end up unreadable.

I will move value formatting into a small private static helper that the loop calls. Adding one instanceof branch per primitive array type would need eight near-identical branches. Instead I use java.lang.reflect.Array, which handles any array, primitive or not, with one loop. It collects the elements into a List. A List prints as [a, b], which is the same format Arrays.asList gave for String[], so string arrays look as they do today. Each element goes through the same helper, so a Bundle[] or an array of arrays is expanded as well. A nested Bundle is printed by calling bundleToString recursively. I prefix it with '{' so its entries sit between braces and stay distinguishable from the outer ones. The top-level output keeps its current shape. The helper returns Object, so null still appends as null and every other value appends exactly as before.

Examples under the current code: {n: int[]{1, 2}} gives n=[I@…}. Under the new code it gives n=[1, 2]}. {a: "x", inner: Bundle{c: "d"}} currently prints inner through Bundle.toString. Under the new code it gives a=x,inner={c=d}}. An empty nested bundle gives {}. A char[] prints its characters as a list.

Arrays.asList is no longer used, so the Arrays import goes, and imports for Array, ArrayList and List come in. A test should pin down four things: the output for String[] stays unchanged, an int[] shows its values, a nested bundle appears in braces, and null values still print as null.

@@ -12,8 +12,10 @@
 
 import com.alipay.iot.bpaas.api.service.BPaaSCallback;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,15 +61,30 @@
                 builder.append(',');
             }
             value = bundle.get(key);
-            // String arrays are turned into lists so that they print their elements rather than an
-            // array reference.
-            if (value instanceof String[]) {
-                value = Arrays.asList((String[]) value);
-            }
-            builder.append(key).append('=').append(value);
+            builder.append(key).append('=').append(printableValue(value));
         }
         builder.append('}');
         return builder.toString();
+    }
+
+    /**
+     * 获取bundle中单个值的打印信息
+     */
+    private static Object printableValue(Object value) {
+        // Arrays of any element type, primitives included, become lists so their elements print.
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(printableValue(Array.get(value, i)));
+            }
+            return items;
+        }
+        // Nested bundles print their own entries between braces.
+        if (value instanceof Bundle) {
+            return "{" + bundleToString((Bundle) value);
+        }
+        return value;
     }
 
     public void release() {
